The traffic camera screen only updates when the user taps Refresh. Someone who leaves it open to watch a crossing keeps seeing the same images, and the "at hh:mm" in the title keeps showing the time the area was last opened. That makes stale pictures look current. While the screen is in the foreground, the active area should refresh itself every five minutes, the same step the title time is rounded to. It should stop refreshing while the screen is paused or in the background. Tapping Refresh should still refresh at once.

Today the list for an area is rebuilt only by a click on one of the area buttons. That click comes from the user, from setupButtons clicking the starting index once, or from RefreshButton, whose listener calls buttons.get(mActiveIndex).performClick(). Each click runs resetButton, selectedButton and getTrafficCameraImage. getTrafficCameraImage clears trafficCameraList, works out a fresh title through getHourNow and builds new TrafficCameraItem entries, which probably load the images again when they bind. Nothing triggers this on a schedule, so the images and the title time freeze at the last click.

The title makes the gap noticeable. getHourNow rounds the GMT+8 minute down to a multiple of five, so for 14:37 the title reads "Causeway at 02:35pm". If the user opens Causeway at 14:37 and is still watching at 15:10, the title still says "02:35pm" and the pictures are just as old. The refresh path already does the right thing. It just only runs when someone asks for it.

I want the screen to re-click the active area on a timer while it is visible. The simplest route reuses the existing click rather than calling getTrafficCameraImage directly. A click also resets and re-tints the buttons and keeps mActiveIndex consistent, exactly as the Refresh button does. A refresh from the timer should then be indistinguishable from a tap on Refresh.

For the schedule I use java.util.Timer with scheduleAtFixedRate, because the file already imports Timer and TimerTask and uses them in reDownloadTrafficCameraData. The retry timer cancels itself after one run. This one keeps running at a five-minute interval held in a named constant, matching the rounding step in getHourNow. Timer tasks run on a background thread, so each tick posts to runOnUiThread before touching views. The download callbacks are handled the same way. A Handler with postDelayed would also work, but it would bring in a second scheduling style and a new import for no real gain.

The lifecycle decides where the timer lives. onResume already handles the ad service, and onPause pauses it. The refresh timer follows the same pattern: it is started in onResume and cancelled, with the field set back to null, in onPause. A stopped screen therefore keeps no timer thread alive and makes no image requests in the background. Starting always cancels any existing timer first, so a second onResume cannot leave two timers running. Because the period restarts on every resume, a screen resumed at 14:37 first refreshes at 14:42, giving "02:40pm". Refreshes are not aligned to clock multiples of five. I accept that, because the title rounds down anyway.

The tick itself goes through a small method that refuses to click when it cannot be done safely. Before the listing has downloaded and parsed, buttons is empty, so any index would throw. The method returns quietly when mActiveIndex is outside 0 to buttons.size() - 1. It also returns when autoRefreshTimer is null, which covers a tick already posted to the UI queue just before onPause cancelled the timer. Without that check, one stray refresh could run on a paused screen. I also skip the tick when isFinishing() is true, since backToMap and the navigation tabs call finish() and a click then would be wasted work.

I leave the Refresh button listener unchanged. It is only attached in initEvent, after buttons is filled, so it never needs the guard. It is also a user action and should work whatever the timer is doing. A manual refresh does not reset the timer's phase, so a tap at minute four can be followed by an automatic refresh a minute later. That is harmless, and keeping the two paths independent is easier to reason about. The header comment at the top of the class lists the refresh button's behaviour, so I extend it to describe the periodic refresh.

Edge cases: if the download keeps failing, reDownloadTrafficCameraData eventually calls backToMap. The timer may still be alive until onPause runs, but ticks do nothing because buttons is empty and isFinishing() is true. If the listing parses with fewer areas than the intent index, setupButtons already throws on its own performClick. My guard does not change that and is not meant to. Rotation recreates the activity, so onPause of the old instance cancels its timer and the new instance starts its own.

A test should pin down four things. No click happens while buttons is empty. After a tick on a resumed activity with parsed data, trafficCameraList has been rebuilt for the area at mActiveIndex and carries a newly computed title. After onPause, a pending tick leaves the list untouched. Calling onResume twice leaves only one live timer. With a controllable clock, a resume at 14:37 GMT+8 on area CW should give "Causeway at 02:35pm" first and "Causeway at 02:40pm" after one interval. Today the second value never appears without a tap.

Callers such as the business directory screens only start this activity with an intent, and they keep working unchanged. The intent extras, the listing request with print_cam and the parsing format stay as they are. The only visible difference is that the active area reloads on its own every five minutes while the screen is showing.

@@ -4,7 +4,8 @@
  * back to the map screen if the listing cannot be loaded. When the listing parses, it becomes one
  * button per area plus a flat list of cameras. Clicking a button filters that list into the
  * RecyclerView. The area index from the launching intent is clicked first, and the refresh button
- * re-clicks whichever area is active.
+ * re-clicks whichever area is active. While the screen is in the foreground the active area is also
+ * re-clicked every five minutes, so the images and the time in the title stay current.
  */
 package evvero.mobile.modules.trafficcamera;
 
@@ -97,6 +98,17 @@
      */
     private int reDownloadStep;
 
+    /**
+     * Interval of the automatic refresh of the active area; it matches the five-minute rounding of
+     * the time shown in the title.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Drives the automatic refresh; it is created in onResume and cancelled and cleared in onPause,
+     * so it is null while the screen is paused.
+     */
+    private Timer autoRefreshTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme style is applied before super.onCreate and setContentView, so it is in effect
@@ -119,6 +131,7 @@
 
     @Override
     protected void onPause() {
+        stopAutoRefresh();
         // adService is created in onResume, so it can still be null here.
         if (adService != null) {
             adService.pause();
@@ -129,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        startAutoRefresh();
 
         // The ad service is built on the first resume only, after initLayout has found both ad
         // containers; later resumes just resume it.
@@ -391,6 +406,48 @@
     }
 
     /**
+     * Starts a timer that re-clicks the active area every AUTO_REFRESH_INTERVAL_MS. Any running
+     * timer is cancelled first, so repeated resumes never leave two timers alive.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshActiveArea();
+                    }
+                });
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Re-clicks the active area for the automatic refresh. It does nothing before the buttons
+     * exist, after the timer was stopped (a tick already posted when onPause ran) or while the
+     * activity is finishing.
+     */
+    private void refreshActiveArea() {
+        if (autoRefreshTimer == null || isFinishing()) {
+            return;
+        }
+        if (mActiveIndex < 0 || mActiveIndex >= buttons.size()) {
+            return;
+        }
+        buttons.get(mActiveIndex).performClick();
+    }
+
+    /**
      * Rebuilds the list for one area by scanning every stored camera and keeping those whose area
      * matches. The first match carries the title and its sub area. Later cameras in the same sub
      * area get no header, and a change of sub area repeats only the sub area. Each camera line
